Muting a short on the explore screen only lasts as long as the list that is loaded. The mute change reaches every item in that list, but it is recorded nowhere else. When freshly fetched items arrive, or the app is started again, the shorts play with whatever mute state they came with, and the user has to mute again.

The explore screen should remember the user's last mute choice, on or off, and start every newly loaded list with it. Until the user has made a choice, items should keep the mute state they arrive with.

The handler treats a mute change as kind 2. It casts `p1` to a Boolean and writes that value into `isMute` on every item of `fragment.exploreList`. This gives all items of the current list one shared mute state, but the items are the only place where the value lives.

The success branch builds a new `ArrayList` from the view model's items, puts it into a new `ShortExplorePageListViewData` and assigns that to `fragment.exploreList`. Nothing there looks at an earlier mute choice. If the view model delivers the same item objects again, they still carry the flag, because the copy shares them. If it delivers new objects after a fetch, the choice is gone, and a process restart loses it in the same way.

Suppose a list holds three items with `isMute` false and the user mutes one of them. Kind 2 receives true and all three items become true. If three fresh items with `isMute` false then arrive, the present lines leave them at false, so sound returns. With the choice remembered, those three items are set to true before the list is assigned to `fragment.exploreList`. The opposite case works as well: after an unmute, a fresh item that arrives with `isMute` true is set to false.

I considered keeping the last value in a field of the handler. That cannot work, because the kind 2 handler is its own object, separate from the kind 0 handler, and the fragment constructs a new kind 0 handler for every collected state. Reading the flag from the previous `fragment.exploreList` would cover a refresh but not a restart, and it would need care on the first load. The success branch already writes a boolean through `fragment.preferencesStorage.prefs`, so the same storage fits. It covers both cases with one mechanism.

The absence of a choice has to stay distinct from a choice of false. If I simply read the preference with a default of false, a user who never touched the mute button would have every item forced to unmuted, even one that arrives muted. So the read returns null when the key is missing, and the success branch only touches the items when there is a value. For such a user, an item that arrives with `isMute` true keeps true, as it does today.

The timing inside the success branch matters too. I apply the saved value right after the copied list is put into `copiedItems`, before `fragment.exploreList` is assigned. Whatever works from `fragment.exploreList` afterwards then finds the right flag already set, and no page has to be corrected later. Because the item objects are shared, the value also lands on the view model's items, which is harmless here since it is what the user chose.

Writing `isMute` while loading should not be mistaken for a user action. Kind 2 already assigns that property on every item from inside the mute callback, so the assignment itself presumably does not raise the callback, or kind 2 would call itself endlessly. What still has to be checked is whether `onMuteStatusChanged` fires only on a tap of the mute control. If the player view also raised it while binding a page, the item's own state would be saved as if the user had picked it.

Both places now need the same loop with the same cast to `ShortExplorePageViewData`, so I move it into one private function that takes the items and the value. Kind 2 calls it with `fragment.exploreList.items`, and the success branch calls it with the copied list. Kind 2 updates the items first and saves afterwards, so the effect on the current list is the same as today. The save uses `apply()`, as the existing preference write does, so the callback does not wait for the disk.

The preference gets its own key, which follows the `key_is_` pattern of the one already used in the success branch. That existing key is not touched. The constructor and `invoke` keep their signatures, so the fragment that passes each UI state to kind 0 needs no adjustment. The header comment describes kind 2 as only spreading the mute change, so it has to mention the saving as well, and the comment in kind 2 needs the same correction.

A test should pin down four things. With no saved choice, a success state leaves a mix of true and false flags as it was. After kind 2 receives true, a success state with fresh unmuted items gives items that are all muted. After kind 2 receives false, fresh muted items end up unmuted. Finally, the choice should survive a new fragment that uses the same preferences, because that stands for the restart case.

@@ -3,9 +3,10 @@
  * choosing the role. Kind 0 observes PageState: it starts the fetch, builds the pager when data
  * arrives, wires each item's callbacks, and applies watch-later add or remove results. Kinds 1, 2
  * and 3 are callbacks that kind 0 installs: logging a screen view when a page is selected,
- * spreading a mute change to every item, and opening the player on an item click.
+ * spreading a mute change to every item and saving it, and opening the player on an item click.
  * fragment.exploreList is the list that every kind reads and writes, and kind 0 fills it before
- * installing the other kinds.
+ * installing the other kinds. The mute choice saved by kind 2 is applied by kind 0 to every list
+ * that arrives later, so it outlives both a reload and a restart of the app.
  */
 package app.galvanix.explore
 
@@ -29,6 +30,12 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Holds the last mute choice made on the explore screen. The key is absent until the user
+        // has made one.
+        const val KEY_IS_EXPLORE_MUTED = "key_is_explore_muted"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -55,6 +62,10 @@
                                 val list = ArrayList(exploreListData.items)
                                 val copiedItems = ShortExplorePageListViewData()
                                 copiedItems.items = list
+                                // Fresh items know nothing of an earlier mute choice, so it is
+                                // applied here, before the pager gets the list. Without a saved
+                                // choice the items keep the state they arrived with.
+                                savedMuteChoice()?.let { applyMuteState(list, it) }
                                 copiedItems.onItemClick = GalvaNixExploreHandler(fragment, 3)
                                 fragment.exploreList = copiedItems
                                 fragment.preferencesStorage.prefs.edit()
@@ -184,11 +195,10 @@
 
             2 -> {
                 // p1 must be a Boolean; every item gets the same value, so all items share one
-                // mute state.
+                // mute state. The value is also saved, so that lists loaded later start with it.
                 val flag = p1 as Boolean
-                for (item in fragment.exploreList.items) {
-                    (item as ShortExplorePageViewData).isMute = flag
-                }
+                applyMuteState(fragment.exploreList.items, flag)
+                saveMuteChoice(flag)
             }
 
             else -> {
@@ -204,4 +214,27 @@
             }
         }
     }
+
+    // Returns null when no choice was saved yet, which is not the same as a saved "not muted":
+    // only a saved choice may override the state that the items arrive with.
+    private fun savedMuteChoice(): Boolean? {
+        val prefs = fragment.preferencesStorage.prefs
+        return if (prefs.contains(KEY_IS_EXPLORE_MUTED)) {
+            prefs.getBoolean(KEY_IS_EXPLORE_MUTED, false)
+        } else {
+            null
+        }
+    }
+
+    private fun saveMuteChoice(isMuted: Boolean) {
+        fragment.preferencesStorage.prefs.edit()
+            .putBoolean(KEY_IS_EXPLORE_MUTED, isMuted).apply()
+    }
+
+    // Like the other kinds, this assumes that every entry is ShortExplorePageViewData.
+    private fun applyMuteState(items: Iterable<*>, isMuted: Boolean) {
+        for (item in items) {
+            (item as ShortExplorePageViewData).isMute = isMuted
+        }
+    }
 }
